Replacing or removing the stream handler while a stream is open abandons that stream. The old handler is never told to cancel, so whatever it acquired when listening began, such as the provider-change broadcast receiver, stays registered with nothing left to release it. Setting another handler, or null, should end the open stream, and the old handler should hear about it exactly as it does when a new listen replaces a running one, including how a failing cancel is treated. Cancelling the provider-change listener a second time should be harmless, because its owner may already have cancelled it.

`setStreamHandler` builds a fresh wrapper around a non-null handler and gives it to the messenger under the channel name, or passes null to remove the handler. It keeps no reference to the wrapper that was there before. The wrapper holds the open sink in an `AtomicReference`, and the comment on `setStreamHandler` says earlier stream state is not carried over. In practice that state is not closed either, it is just dropped. Once the messenger has a different handler, a later "cancel" message can no longer reach the wrapper that knows a stream is open.

For a handler that acquires something when listening starts, this is a leak. The provider-change role unregisters its receiver in `onCancel` and depends on that call to do so. Take a channel with an open stream and a stored receiver, then call `setStreamHandler(null)`. Today the messenger gets null, `onCancel` is not called, and the receiver stays registered on the context. With the new lines, the old wrapper's reference goes from the sink to null, `onCancel` runs once, and `unregisterReceiver` is called before the messenger gets null.

The hub that owns the channel has to remember which wrapper it installed. The three slots cannot do that: `setStreamHandler` reads the messenger from `primary` and the name from `secondary`, and the wrapper reads its call codec from the parent's `tertiary`. So I add one private field that is null until a handler is set. Hubs built for other roles never touch it; the pusher client factory, for example, builds its hub from client options and passes it to a binder, which does not involve this field.

The "listen" branch already has the right policy for replacing a stream: swap the reference, call `onCancel` if something was open, and log a `RuntimeException` without letting it escape. I move that into a private method on the wrapper and call it from both places. Then a failing cancel behaves the same in either case, with the same log tag and the same "Failed to close existing event stream" text. Copying the block into `setStreamHandler` would work too, but the two copies could drift apart. Making every caller cancel its handler before replacing it would leave the trap in place for the next caller.

Order matters in `setStreamHandler`. I close the old stream before installing the new wrapper. If the same handler object is set again and the messenger delivers a waiting "listen" as soon as the handler is in place, which it possibly does, closing afterwards would cancel the stream that had just opened. Closing first avoids that. The atomic swap also covers a handler whose `onCancel` calls `setStreamHandler` itself: by then the reference is already null, so `onCancel` is not called a second time.

There is one knock-on effect to handle. An owner may cancel its handler directly and then remove it from the channel, and the removal now calls `onCancel` again because the wrapper still thinks the stream is open. In the provider-change role the receiver stays in `tertiary` after the first cancel, so a second call would unregister a receiver that is no longer registered, which Android rejects with an `IllegalArgumentException`. The shared method would log that, but a direct second call would throw it. Clearing `tertiary` just before unregistering makes the second call find null and do nothing. I expect nothing else needs the receiver after cancellation, though that is worth a quick check.

For most callers little changes. With no stream open, the reference holds null, the swap finds nothing to close, and the messenger gets the same kind of wrapper or null as before. Within "listen", the new sink still replaces the old one before `onListen` runs. `setStreamHandler` becomes a block body returning `Unit`, probably what the messenger call gave already.

Tests should open a stream with a recording handler, then set null, and expect exactly one `onCancel`. The same should hold when a different handler is set, and when the same one is set again, where a following "listen" must still open normally. A handler that throws from `onCancel` must not stop the new one from being installed. With no stream open, `onCancel` must not be called at all. For the provider-change role, two cancels in a row should unregister the receiver once.

@@ -122,6 +122,11 @@
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
+    /**
+     * The wrapper last installed by `setStreamHandler`, kept so its open stream can be closed when
+     * the handler is replaced or removed. It is null while no stream handler is set.
+     */
+    private var streamWrapper: ChannelHub? = null
 
     /**
      * Kinds 14, 15, 20, 21 and 25 get their own slot contents, and every other kind gets the
@@ -375,11 +380,33 @@
     }
 
     /**
-     * Passing null removes the handler. Each non-null call installs a fresh wrapper, so any stream
-     * state held by an earlier wrapper is not carried over.
-     */
-    fun setStreamHandler(handler: StreamListener?) =
-        (primary as Messenger).setMessageHandler(secondary as String, if (handler == null) null else ChannelHub(this, handler))
+     * Passing null removes the handler. Each non-null call installs a fresh wrapper, and a stream
+     * still open on the earlier wrapper is cancelled in both cases.
+     */
+    fun setStreamHandler(handler: StreamListener?) {
+        // The old stream is closed first: if the same handler is set again, a cancel that came
+        // later could end a stream opened through the new wrapper.
+        streamWrapper?.replaceSink(null)
+        val wrapper = if (handler == null) null else ChannelHub(this, handler)
+        streamWrapper = wrapper
+        (primary as Messenger).setMessageHandler(secondary as String, wrapper)
+    }
+
+    /**
+     * Works on a stream wrapper only. Makes `sink` the open one, or leaves none open when it is
+     * null, and cancels the stream that was open before. A failure while cancelling is only logged.
+     */
+    private fun replaceSink(sink: EventForwarder?) {
+        val reference = secondary as AtomicReference<Any?>
+        if (reference.getAndSet(sink) != null) {
+            try {
+                (primary as StreamListener).onCancel()
+            } catch (e: RuntimeException) {
+                val name = (tertiary as ChannelHub).secondary as String
+                Log.e("EventChannel#$name", "Failed to close existing event stream", e)
+            }
+        }
+    }
 
     /**
      * Returns without registering when secondary holds no context. The receiver is stored so
@@ -396,14 +423,15 @@
     }
 
     /**
-     * Unregisters only when both the context and a receiver are present; the receiver reference
-     * stays in tertiary.
+     * Unregisters only when both the context and a receiver are present. The receiver reference is
+     * cleared, so a repeated call does nothing.
      */
     override fun onCancel() {
         val context = secondary as Context?
         if (context != null) {
             val receiver = tertiary as ProviderChangeReceiver?
             if (receiver != null) {
+                tertiary = null
                 context.unregisterReceiver(receiver)
             }
         }
@@ -543,13 +571,7 @@
         when (method) {
             "listen" -> {
                 val sink = EventForwarder(this)
-                if (reference.getAndSet(sink) != null) {
-                    try {
-                        handler.onCancel()
-                    } catch (e: RuntimeException) {
-                        Log.e("EventChannel#$name", "Failed to close existing event stream", e)
-                    }
-                }
+                replaceSink(sink)
                 try {
                     handler.onListen(arguments, sink)
                     reply.reply(codec.encodeSuccess(null))
